The teacher timetable's title always reads 教师授课信息, whichever week is being looked at. After browsing to another week, a teacher cannot tell from the title which week the lessons belong to, or whether it is the present one. Once the timetable has loaded, the title should name the selected week and mark it when it is the current week. Until then, or when no valid week is known, it should stay as it is.

The title is written once, in initData, as the fixed text 教师授课信息, just before getData starts the request. The screen already knows the week in question: selectWeek begins at 0, takes startWeek once the response has been converted, and by its own comment then takes each week picked in the WeekView. None of that reaches the title. The week strip probably highlights the pick, but it probably also scrolls, so the heading is the steadier place to state it. It matters because selectWeek also filters the tapped subjects.

I want the title to follow selectWeek without every assignment having to remember it. The obvious alternative is to set the text beside each assignment, but then a later assignment could easily leave the heading stale. A setter on selectWeek that stores the value and refreshes the title covers the initial load and the picks alike. Kotlin's property initializer writes the field directly and does not run the setter, so the starting 0 does not look up a view before the layout exists.

To mark the present week I need the computed week to outlive later picks, since selectWeek moves on. A second property, currentWeek, holds it. It has to be assigned before selectWeek in the response handler, because the setter compares the two at once; in the other order the first title would lack its mark. The text itself lives in one function, which initData also calls, so the base wording is not repeated.

Suppose startWeek comes out as 5. Today the title is 教师授课信息 before the load, after it, and after picking week 7. With the change it is 教师授课信息 while loading, 教师授课信息 第5周（本周） after the load, 教师授课信息 第7周 after picking week 7, and the marked form again on returning to week 5. A computed week below 1, which I expect when the kxrq date lies ahead or is missing, keeps the plain title, since 第0周 or a negative week would mean nothing. If a teacher then picks week 2, the title reads 教师授课信息 第2周 without a mark. A failed request never assigns selectWeek in the lines I am touching, so the plain title should remain there too.

Callers are unaffected: AppSkipUtils opens the screen through TeacherScheduleActivity.start, and TimetableTest starts the activity class directly; neither has to supply anything new. A test should pin the plain title before data arrives, the marked title after a load with a known start date, the unmarked title after picking another week, and the plain title for a computed week of 0. The longer text still has to be checked against the width of tv_tab_title, because the layout is shared with the student screen and may truncate on narrow devices.

@@ -34,9 +34,19 @@
 class TeacherScheduleActivity : BaseMvpViewActivity() {
     /**
      * Week used to filter tapped subjects. It is 0 until data loads, then the computed current
-     * week, then each week picked in the WeekView.
+     * week, then each week picked in the WeekView. Every assignment also refreshes the title.
      */
     private var selectWeek = 0
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
+    /**
+     * Week computed from the kxrq date, kept so the title can mark it. It is 0 until data loads and
+     * does not follow the WeekView.
+     */
+    private var currentWeek = 0
 
 
     override fun getActivityLayoutId(): Int {
@@ -47,8 +57,21 @@
     override fun initData() {
         findViewById<View>(R.id.view_status_bar).layoutParams.height = BarUtils.getStatusBarHeight()
         findViewById<ImageView>(R.id.iv_back).singleClick { finish() }
-        findViewById<TextView>(R.id.tv_tab_title).text = "教师授课信息"
+        updateTitle()
         getData()
+    }
+
+    /**
+     * Names the selected week in the title and marks it when it is the current week. Without a
+     * valid week (before data loads, or before the term starts) only the plain title is shown.
+     */
+    private fun updateTitle() {
+        val title = "教师授课信息"
+        findViewById<TextView>(R.id.tv_tab_title).text = when {
+            selectWeek < 1 -> title
+            selectWeek == currentWeek -> "$title 第${selectWeek}周（本周）"
+            else -> "$title 第${selectWeek}周"
+        }
     }
 
     override fun initEvent() {
@@ -98,6 +121,8 @@
                     }
                     //根据开学日期计算当前周
                     val startWeek = ScheduleSupport.timeTransfrom(SPUtils.getInstance().getString("kxrq") + " 00:00:00")
+                    // currentWeek goes first, because setting selectWeek compares the two.
+                    currentWeek = startWeek
                     selectWeek = startWeek
                     //加载slideView 数据
                     findViewById<WeekView>(R.id.weekview)
